Several tests read the application's queue of started activities to check which screen a native module call opened. They take the oldest intent in that queue, or wait until it is non-empty, without first making sure it holds nothing left over from opening the RN page or logging in. An intent queued earlier can therefore be mistaken for the one under test, and the certificate wait in the yxCaBatchSign test can end before the download has happened. Each of these checks should see only what the call under test starts, so that a pass really means the call opened the right screen.

Several tests in this class check a module call by reading `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` or `peekNextStartedActivity()`. Both return the oldest intent in the application's queue, and the queue fills whenever anything calls startActivity. That includes the steps that set a test up: opening the RN page from home, and in one case logging in through `run.login`, which ends on the bind page.

Whether those setup steps leave their intents queued depends on how `RnPage.open` and `AppRun.login` launch their screens. They probably take the intent through `run.next`, which would consume it, but nothing in these tests makes sure of that. As written, each assertion is only correct if the queue happens to be empty when the module call starts. If one setup intent stays behind, `exitAppClearsTheStoreButTheAgreement` reads the RN page intent instead of the login intent, and `nrChatOpensTheNetRevisitChatOfThePatient` fails in a confusing way or checks the wrong component. `bindHisBackFromTheLoginBindPageEntersHome` peeks at the bind page intent rather than home.

The worst case is the yxCaBatchSign test. Its comment says the net-revisit entry downloads the device certificate and then opens its list, and that the wait ends once the entry has started its next activity. The predicate, however, is just `getNextStartedActivity() != null`. Any intent already in the queue ends the wait at once, including the one from the earlier `page.open(R.id.tv_per_mater)` if it is still there. The test would then reopen the page and call yxCaBatchSign before the certificate exists. At best it then waits on `caSignResult` for an answer that will not come. At worst it passes or fails for reasons unrelated to the download. The wait claims to observe the entry's own navigation but cannot tell it apart from older navigation.

What these tests need is a clean point in time: empty the queue just before the call under test, then read it. After that, the first intent found must have been started by the call. I will add one small private helper to the test class that calls `getNextStartedActivity()` in a loop until it returns null. Each call removes one intent, so the loop leaves the queue empty. I will call it right before the module call in every test that then reads the application queue.

I considered two alternatives. The first is to make each predicate match a specific component, for example waiting for an intent whose class is not `ReactNativeActivity`. For the net-revisit list I do not know which activity the entry opens, and it may itself be an RN screen, so a component filter could reject the right intent. The second is to wait on a side effect of the download, the way `caBatchSignNewIsSignedByHomeAndAnsweredToJs` waits for `BJCA_SDK_CLIENTID`. It is not certain that the net-revisit entry's download writes that same key, so that wait could hang. Emptying the queue keeps every existing assertion exactly as strict as it is now and only removes the stale intents that can satisfy it wrongly.

The places are these. The helper goes next to `user()`, with a comment saying what it is for. In the bindHis test, the helper runs after the login has attached the page and before `bindHisBack`, so the peek then sees the home intent that bindHisBack starts. In the exitApp and NRChat tests, the chained `page.open(...).js.operateNative(...)` calls are split, so the helper can run between opening the page and the call. In the phone test, the helper runs right before `examPacsDetail`. The later reads there already follow a `getNextStartedActivity()` that consumed the earlier intent, so they need nothing more. In the yxCaBatchSign test, the helper runs right before `AppRun.tap(page.home, "网络复诊")`, and I will reword the comment above the wait so it is accurate again.

I need to check that emptying the queue does not break the steps that come later. In the yxCaBatchSign test, the later `page.open` starts its own intent after the queue was emptied, so it finds what it needs. In the exitApp and NRChat tests, nothing after the call relies on the setup intents. In the bindHis test, `run.login` has already returned and the page is attached before the helper runs. I am deliberately leaving the `ForResult` reads on `page.screen` in the editHos and picture tests alone. That is a separate list, and those tests already take the first for-result start after opening the page.

I am also leaving `ticketErrorEndsTheSessionThroughHome` unchanged. It reads through `run.next()`, and I would have to confirm how AppRun picks its next activity before clearing anything in front of it. If run.next shares the same queue, emptying it first would be harmless. Still, I am not changing a path I have not confirmed.

Here is a concrete example for exitApp. Suppose `page.open` leaves its intent for the RN screen in the queue. Today `getNextStartedActivity()` returns that intent, and `assertEquals(LoginActivity.class.getName(), ...)` fails with a message that points at exitApp, even though exitApp did its job. With the helper, the queue is empty when exitApp runs, so the first intent read is the login intent with `FLAG_ACTIVITY_NEW_TASK`. The flag check then tests what it is meant to test.

For the yxCaBatchSign wait, suppose the same leftover intent is present when "网络复诊" is tapped. Today the predicate is true on its first evaluation, and the test moves on with no certificate downloaded. With the helper, the predicate stays false until the entry has finished downloading and started its list, and only then does the test reopen the page and expect errCode "0" with "签名成功".

No assertion is loosened or removed. Every existing check still runs against the same expected values. Only the intents that can satisfy them change. The helper is private to the test class and uses only the shadow calls this file already makes, so it needs no new imports and affects no other code.

@@ -107,6 +107,18 @@
         return CacheManager.getInstance().getUser();
     }
 
+    /**
+     * Empties the application's queue of started intents. Opening a page or logging in may leave
+     * intents of its own behind; with them gone, the next read of the queue sees only what the
+     * following call starts, and a wait on the queue ends only once that call has started
+     * something.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the oldest intent; the loop stops once the queue is empty.
+        }
+    }
+
     @Test
     public void editHosPicksAHospitalThatModifyHosBackStores() throws Exception {
         // Both location permissions are granted so the hospital screen's position lookup is not
@@ -163,6 +175,9 @@
         page.attach((ReactNativeActivity) run.login("13800000001"));
         assertEquals("BindHis", SpUtils.getDefault().getString("moduleName"));
 
+        // Logging in may leave intents of its own queued; with them gone, the peek below reads the
+        // intent bindHisBack starts and not one from the way to the bind page.
+        forgetStartedActivities();
         // bindHisBack writes the HIS account into the cached user, marks it bound with "1", sets
         // is_login to "1" and starts home with the user as a Serializable extra.
         page.js.operateNative("bindHisBack",
@@ -208,8 +223,12 @@
 
     @Test
     public void exitAppClearsTheStoreButTheAgreement() throws Exception {
+        page.open(R.id.tv_per_mater);
+        // Anything opening the page queued is dropped, so the intent read below is the one exitApp
+        // starts.
+        forgetStartedActivities();
         // exitApp does its work within the call, so the checks follow without idling.
-        page.open(R.id.tv_per_mater).js.operateNative("exitApp", "");
+        page.js.operateNative("exitApp", "");
 
         assertTrue(page.screen.isFinishing());
         // The store is cleared except for agree_read, so is_login reads as an empty string while
@@ -278,7 +297,11 @@
 
     @Test
     public void nrChatOpensTheNetRevisitChatOfThePatient() throws Exception {
-        page.open(R.id.tv_per_mater).js.operateNative("NRChat", consult("F001"));
+        page.open(R.id.tv_per_mater);
+        // Anything opening the page queued is dropped, so the chat intent read below is the one
+        // NRChat starts.
+        forgetStartedActivities();
+        page.js.operateNative("NRChat", consult("F001"));
 
         // NRChat switches the stored module to net revisit, stores the patient's IM id as
         // hisuserid and caches the consult before opening the chat.
@@ -372,9 +395,11 @@
 
         // The net-revisit entry on Home downloads the device certificate, then opens its list.
         BottomNavigationBar tabs = page.home.findViewById(R.id.bottom_bar);
-        // The wait ends once the entry has started its next activity; tab 1 is then selected again
-        // so the page can be reopened from Mine.
+        // Intents queued before the tap are dropped first, so the wait ends only once the entry
+        // itself has started its next activity, which it does after the download; tab 1 is then
+        // selected again so the page can be reopened from Mine.
         tabs.selectTab(0);
+        forgetStartedActivities();
         AppRun.tap(page.home, "网络复诊");
         run.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         tabs.selectTab(1);
@@ -392,6 +417,9 @@
     public void phoneTypesHandTheirWorkToThePhone() throws Exception {
         page.open(R.id.tv_per_mater);
 
+        // Anything opening the page queued is dropped, so the first intent read below is the one
+        // examPacsDetail starts; each later read follows one that consumed the intent before it.
+        forgetStartedActivities();
         page.js.operateNative("examPacsDetail", "https://pacs.example/view?id=9");
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
